When the highest-priority main dispatcher factory fails in createDispatcher, the loader asks that factory for its error hint inside the failure handler. If hintOnError throws as well, that second exception escapes the handler. The stored MainDispatcherError then carries the hint failure as its cause, and the real reason the dispatcher could not be created is lost. Whoever later touches Dispatchers.Main sees an unrelated exception. The creation failure should always remain the reported cause. A failing hint should leave the error without a hint, and its own exception should stay traceable from the cause.

The loader picks the factory with the highest loadPriority and calls createDispatcher on it with the whole factory list. If that call throws, the inner handler builds the error straight away as new MainDispatcherError(t, maxPrioritized.hintOnError()). The hint is computed inside the catch block, so nothing protects it. hintOnError is third-party code, just like createDispatcher. A factory that is broken enough to fail while creating a dispatcher may well fail while describing that failure too, for example when both depend on the same missing platform class or an uninitialised field.

When hintOnError throws, the exception leaves the inner catch block and t is dropped. The header comment says that any failing step still ends in a stored MainDispatcherError. So the error probably gets built by the outer handler around the whole loading routine, with the hint's exception as the cause and no hint. The invariant that mainDispatcher is never null still holds, but the diagnosis is wrong. Take a createDispatcher that throws IllegalStateException("no Looper") and a hintOnError that throws NullPointerException. Today the stored error's cause is the NullPointerException. After the fix, the cause is the IllegalStateException, the NullPointerException sits in its suppressed list, and the hint is null.

I want the hint to be best effort. The creation failure is the primary fact and the hint only decorates it. So I ask for the hint through a small private helper. It returns factory.hintOnError() normally, and on any Throwable it returns null and attaches the hint failure to the creation cause with addSuppressed. A null hint is already a legal value here: the other error paths pass null for it, so MainDispatcherError has to cope with a missing hint. Suppression keeps the second failure visible in stack traces without changing the cause type that callers of the error see.

One option is to wrap only the hint call in an inline try inside the existing catch. That nests a try in a catch in a try and makes an already deep method harder to read. Another option is to compute the hint before calling createDispatcher. That would change behaviour: the factory would be asked for a hint on every startup, including successful ones, and a throwing hint would then abort a perfectly good dispatcher. Calling the hint lazily, only after creation failed, is correct. It only needs its own guard, and a named helper states that intent once.

The helper has one edge case. Throwable.addSuppressed throws IllegalArgumentException when an exception tries to suppress itself. A factory could plausibly rethrow the very exception it stored from the creation attempt. That would turn the helper's own protection into a new escaping failure. So the helper attaches the hint failure only when it is a different object from the cause. When it is the same object, there is nothing extra to record anyway. addSuppressed on an exception with suppression disabled simply does nothing, which is acceptable.

All other paths stay as they are. If createDispatcher returns a dispatcher, it is returned untouched. If it returns null, or no factory exists, control still falls through to new MainDispatcherError(null, null, 2). When hintOnError succeeds, the same string reaches the error as before, including a null the factory chose to return. Only the case where both calls fail with different exceptions produces a stored error with a different cause and an extra suppressed exception.

The header comment describes the failure modes of the initialiser, so it gains a sentence about this case. The comment in the inner catch currently says the handler keeps the cause and the chosen factory's hint. That stays true, but it needs to say what happens when the hint cannot be obtained. No import is needed, because MainDispatcherFactory is already imported and addSuppressed belongs to Throwable.

A test should register a single factory whose createDispatcher throws a known exception A and whose hintOnError throws B. It should then assert that mainDispatcher is a MainDispatcherError whose cause is A, that A.getSuppressed() contains B, and that no hint appears. A second case should have hintOnError rethrow A itself. It should check that the error is still built with A as cause, no hint, and an empty suppressed list. A third case should keep a working hintOnError, to pin down that the hint text still flows through unchanged.

@@ -3,8 +3,10 @@
  * MainDispatcherFactory implementations that ServiceLoaders.load supplies. Among them the factory
  * with the highest loadPriority is asked to create the dispatcher. When no factory exists, the
  * factory returns null, or any step throws, a MainDispatcherError is stored in its place, so
- * mainDispatcher is never null. FAST_SERVICE_LOADING is read from a system property in the same
- * initialiser.
+ * mainDispatcher is never null. If creating the dispatcher fails and the factory's hint cannot be
+ * obtained either, the creation failure stays the cause, the hint failure is attached to it as
+ * suppressed, and the error carries no hint. FAST_SERVICE_LOADING is read from a system property
+ * in the same initialiser.
  */
 package unnamed;
 
@@ -78,8 +80,9 @@
                     }
                 } catch (Throwable t) {
                     // A failure while creating the dispatcher keeps the cause and the chosen
-                    // factory's hint.
-                    return new MainDispatcherError(t, maxPrioritized.hintOnError());
+                    // factory's hint. A hint that cannot be obtained is left out instead of
+                    // replacing the creation failure as the cause.
+                    return new MainDispatcherError(t, hintOnErrorOrNull(maxPrioritized, t));
                 }
             }
             return new MainDispatcherError(null, null, 2);
@@ -87,4 +90,21 @@
             return new MainDispatcherError(t, null, 2);
         }
     }
+
+    /**
+     * Asks the factory for its error hint without letting a failure there hide the creation
+     * failure. When the hint throws, its exception is attached to the cause as suppressed and no
+     * hint is used.
+     */
+    private static String hintOnErrorOrNull(MainDispatcherFactory factory, Throwable cause) {
+        try {
+            return factory.hintOnError();
+        } catch (Throwable hintFailure) {
+            // a factory may rethrow the creation failure itself, which cannot suppress itself
+            if (hintFailure != cause) {
+                cause.addSuppressed(hintFailure);
+            }
+            return null;
+        }
+    }
 }
